Clearing the favourites or the play history can quietly fail halfway. When the confirm button is pressed, the list is emptied in memory first and the file is rewritten afterwards. If that write fails, the error is only printed. The title action is still disabled and the success broadcast still goes out, so the screen shows an empty list while the saved file still holds every entry, and they all come back on the next start. A clear should either take effect both in memory and on disk, or change nothing the user can see.

Today clearAll does its work in one fixed order. It branches on type and, inside each branch, calls clear() on MainActivity.dataManager or MainActivity.playHistoryStore if the store exists. It also picks the file name and the broadcast action there. Only after that does it try to write "[]" into the file through FileUtil.write. Any exception from that write goes to printStackTrace. The method then greys out and disables the action view and sends the broadcast either way. The comment on the catch even spells this out: a failed write is only printed.

That order is the cause of the problem. The comment right above the write says clear() empties memory only, so the file is the only lasting record. Once the store has been emptied, a failed write cannot be undone. The in-memory list is gone, the title action is disabled, and the screen has been told the delete succeeded. On disk the file still holds the full list. On the next start the entries reappear, even though the user was shown a successful clear. There is also no way to retry from the title bar, because the action view has been disabled.

Take type 1 with a write that throws. Today dataManager is emptied, the action view turns to the title_action_disabled colour and is disabled, and "Collection_Delete_Success" is broadcast. favorite_xinfan.xml keeps its old contents. After the change, the same case leaves dataManager with all its entries and the action view enabled. No broadcast is sent, and the file is untouched. Memory, file and screen all still agree on the old list. For type 2 with a write that succeeds, both versions end the same way: playHistoryStore empty if it exists, play_history.xml holding "[]", the view disabled, and "History_Delete_Success" broadcast. Only the order inside the method differs.

The fix is to write the file first and treat that as the point of no return. The branch on type now only chooses fileName and action. The write follows. If the write throws, the catch still prints the trace and then returns straight away. Only after a successful write are the store cleared, the view disabled and the broadcast sent. Clearing the store moves into a small private method, clearStore. It repeats the type branch with the same null checks, so the "any type other than 1 is play history" rule stays exactly as it is.

The code suggests another route: keep clearing first, and on a failed write reload the store from the file or put the old entries back. That needs to know how the store loads and copies its contents, which this class does not touch and which probably differs between the two stores. It also leaves a window where memory is empty while the file is not. Writing first needs nothing new, because the empty JSON array is already the target state. It also keeps the stored format as it is today.

I also considered keeping the broadcast on failure so the screen can refresh. But the broadcast names are success signals, and the screen probably treats them as "the list is now empty". Sending one after a failed write is exactly the false report to avoid. No new user-facing text is added; the failure stays a printed trace, as it is today. Only the visible side effects stop.

Some edge cases stay as they were. A null store is still skipped, while the file is still rewritten and the broadcast still sent, as before. The comment about a missing store moves into clearStore and is reworded to match the new order. A null actionView still means only the data changes. Several comments now say false things and must change: the file header that describes clearAll's order, the class javadoc that promises the list is emptied in memory and in its file, the comment above the write, and the catch comment that says the view is still disabled and the broadcast still sent.

A test should pin down both outcomes. For the failing case, it should make FileUtil.getFile for the chosen name point somewhere that cannot be written. It should then check that the store keeps its entries, the action view stays enabled with its colour unchanged, and no "Collection_Delete_Success" or "History_Delete_Success" intent is sent. For the working case, it should check that the file holds exactly "[]", the store is empty, the view is disabled, and the matching broadcast goes out once. A type such as 3 should still behave as play history in both cases.

The caller builds the dialog with an empty message, a type and the title action text, then calls show(). Nothing about that changes. The constructor, show() and the broadcast names stay the same, and the only difference a caller can notice is on a failed write. In that case the view is no longer disabled and no broadcast arrives.

@@ -1,8 +1,8 @@
 /*
  * Confirms and carries out emptying a whole list. show builds a fresh AlertDialog each call;
  * cancel does nothing and OK runs clearAll. clearAll picks the store, file and broadcast by type,
- * empties the store if it exists, writes an empty JSON array to the file, greys out and disables
- * the action view, then broadcasts.
+ * writes an empty JSON array to the file and, only once that succeeds, empties the store if it
+ * exists, greys out and disables the action view, then broadcasts.
  */
 package com.jalnorix.acgxf.app.widget;
 
@@ -20,6 +20,7 @@
  * Asks before the title-bar action empties a whole list: type 1 the favourites, type 2 the play
  * history. On confirm the list is emptied in memory and in its file, the title action is disabled
  * and the screen is told by broadcast ("Collection_Delete_Success" / "History_Delete_Success").
+ * If the file cannot be rewritten, the list, the title action and the screen are left as they are.
  */
 public class ActionDialog {
     private final Activity activity;
@@ -52,27 +53,23 @@
         String action;
         // Any type other than 1 is handled as the play history.
         if (type == 1) {
-            // A missing store is skipped, but the file is still rewritten and the broadcast still
-            // sent.
-            if (MainActivity.dataManager != null) {
-                MainActivity.dataManager.clear();
-            }
             fileName = "favorite_xinfan.xml";
             action = "Collection_Delete_Success";
         } else {
-            if (MainActivity.playHistoryStore != null) {
-                MainActivity.playHistoryStore.clear();
-            }
             fileName = "play_history.xml";
             action = "History_Delete_Success";
         }
-        // clear() empties memory only, so the file is rewritten as an empty list.
+        // clear() empties memory only, so the file is rewritten as an empty list first: a list
+        // emptied in memory but not on disk would come back on the next start.
         try {
             FileUtil.write("[]".getBytes(), FileUtil.getFile(fileName));
         } catch (Exception e) {
-            // A failed write is only printed; the view is still disabled and the broadcast sent.
+            // A failed write is only printed and nothing else is touched: the store keeps its
+            // entries, the view stays enabled and no broadcast is sent.
             e.printStackTrace();
+            return;
         }
+        clearStore();
         // Callers may pass no action view; then only the data is cleared.
         if (actionView != null) {
             actionView.setTextColor(activity.getResources().getColor(R.color.title_action_disabled));
@@ -80,4 +77,18 @@
         }
         activity.sendBroadcast(new Intent(action));
     }
+
+    private void clearStore() {
+        // A missing store is skipped; the file has already been rewritten and the broadcast is
+        // still sent.
+        if (type == 1) {
+            if (MainActivity.dataManager != null) {
+                MainActivity.dataManager.clear();
+            }
+        } else {
+            if (MainActivity.playHistoryStore != null) {
+                MainActivity.playHistoryStore.clear();
+            }
+        }
+    }
 }
